Code that hosts the hall page has no way to open it on a particular tab. Tab order differs by channel, so a raw pager position is unreliable. Let callers bring up a tab by its tab code and learn whether that tab is available.

The hall page picks its tab codes while inflating: defaultTabs normally, altTabs when ApiParams.channelId is 1114. The chosen array is held only in a local variable, so once onFinishInflate returns, nothing but the fragments themselves, through their tab_index arguments, remembers which code sits at which pager position. A host that wants to send the user to a given tab would have to repeat the channel check and the ordering itself, and would drift as soon as either array changes.

I keep the chosen array in a field and add a public showTab(int tabCode) that searches it and moves the pager to the matching index. Taking a pager position instead would be shorter, but it pushes the channel difference back onto the caller. Code 3 shows why: it is at position 1 by default and at position 2 on channel 1114. Today the caller has to know which applies; with the new method, showTab(3) selects position 1 or 2 accordingly and returns true in both cases.

Not every code exists in every set. altTabs is {1, 2, 3, 4}, so on channel 1114 showTab(5) finds no match, leaves the current tab alone and returns false. I prefer that to an exception or to falling back to the first tab, because the caller can then decide what to do. The method also returns false while the adapter is null, which covers a call made before inflation has finished. That check comes before the array is read, so the field needs no placeholder value. Choosing the set works as it does now, only the variable's lifetime changes.

A test should pin down code 3 under both channel settings, code 5 on channel 1114 returning false with the current item unchanged, and a call on an instance that has not been inflated returning false. Selecting the tab that is already current should still return true, since the result reports availability and not movement.

@@ -44,6 +44,8 @@
      * positions 0 to 3 exist with either set.
      */
     private final int[] altTabs = {1, 2, 3, 4};
+    /** The set in use, chosen in onFinishInflate; null before that. */
+    private int[] tabs;
     PageListener listener;
     private Context context;
     private ViewPager pager;
@@ -113,7 +115,7 @@
         Logger.d("HallPage", "==> create frag with uid: " + vipId + " sid: "
                 + AppConfig.get(context).sessionId);
 
-        int[] tabs = defaultTabs;
+        tabs = defaultTabs;
         // channel 1114 uses its own tab set
         if (ApiParams.channelId == 1114) {
             tabs = altTabs;
@@ -178,6 +180,24 @@
     public void onPageSelected(int arg0) {
     }
 
+    /**
+     * Selects the tab with the given tab code, wherever the current set places it: code 3 is at
+     * position 1 by default and at position 2 on channel 1114. Returns false, leaving the current
+     * tab alone, if the set has no such code or the pager is not set up.
+     */
+    public boolean showTab(int tabCode) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tabCode) {
+                pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParams(PageListener listener) {
         this.listener = listener;
     }
